Every plain number in the injury save is spelled out twice. save writes it under a key, and load reads the same key back with its own clamp range, often a long way further down. The per-region block alone repeats about forty keys this way. Adding a field takes two distant edits, and a typo or a forgotten read silently restores zero.

Each plain clamped value, on the state and on each region, should be declared once with its key and range, and both directions should use that declaration. Saved tags must keep the same keys, and existing tags must load to the same values.

Today save and load mirror each other by hand. For the global state, save puts WellRestedSeconds, ImpactFocusSeconds, StarvingSeconds, RingingSeconds, the faint and concussion timers, the gas and acoustic values, Infection and ExertionFatigue one by one. load then reads each key again and wraps it in Math.clamp or Injury.clamp with a bound that only appears there. The region loop is worse. It writes about fifty keys, and the load side reads them again in a different order, with comments in between. Nothing ties the string in save to the string in load. Nothing keeps the bound next to the field it limits. A misspelled key on either side would make every load of that field fall back to zero, and nothing would fail.

Most of these fields follow one rule. The value is stored as an int or a float under a fixed key. On load, a missing key reads as zero and the value is clamped to zero up to some maximum. The exceptions are few and already have comments. Blood, Food, OxygenReserve and SplintIntegrity use a default when the key is absent. ImpactFocus and PendingConcussionSeconds only survive while another timer is positive. LastRestedDay is a long with a sentinel. The enums and booleans go through valueOf, parse or region gates. The fields that do not follow the rule should stay hand-written, and everything else can come from one declaration.

I want a small record for an int field and one for a float field. Each holds the key, the maximum, a getter and a setter, and has a write and a read method. write puts the getter's value under the key. read takes the stored value, clamps it to zero through max, and hands it to the setter. The int read uses Math.clamp on tag.getInt, and the float read uses Injury.clamp on tag.getFloat, exactly as the present lines do. For ints the standard ToIntFunction and ObjIntConsumer are enough. There is no standard float functional interface, so I add two tiny nested interfaces rather than box through Float, and I import List, ObjIntConsumer and ToIntFunction.

There are four static lists: state ints, state floats, region ints and region floats. The region lists take the Injury directly, so the same entries serve every Region. I build the entries through four non-generic factory methods such as stateInt and regionFloat. Their parameter types fix the lambda types, so the lambdas need no explicit types and List.of has nothing to infer through a diamond. The lists sit after STATE as ordinary static finals. They only hold lambdas, so static initialisation stays as cheap as it is now.

I also considered pulling the whole region body into a pair of helper methods. That would only move the duplication: the keys would still be written twice, just closer together. A key-constant per field was another option. It would stop typos, but it would still leave the range on the load side only, and would double the number of names. The table keeps the key, the bound, and how to reach the field together, and it still leaves room for the special cases.

Order matters in load, so I check each dependency. impactFocus reads state.impactFocusSeconds. blackoutCause reads fainted() and wakingSeconds. pendingConcussionSeconds reads pendingConcussionDelay. So the state table loops go at the very top of load, where wellRestedSeconds is restored today, and all three dependent fields still run after their inputs. The remaining special fields stay in their current relative order: blood, oxygen, blackout cause and the pending concussion duration.

A few values are now assigned earlier than before, namely infection, the gas values and the timers. In the present lines they are assigned after the journal, trend, history and pain medication restores. Those calls go through state.journal, state.recovery and state.painMedication, which probably do not read or write these top-level fields. The final infection step still runs last, so the combined wound infection still raises the body value afterwards.

In the region loop the two table loops run right after the structural flags. The dislocation, amputation and stump gates and the rebuilt nerveSevered stay as they are. After them come the armor and layer fallbacks, SplintIntegrity with its default of 1.0, and the wound depth and fracture type rules. Wound and Fracture are both in the region float table, so they are already restored when the depth and type rules compare them with 0.02F. Dressing, Splint and BurnDressing now come from the int table rather than after the fracture type. Nothing between reads them, so the result is the same.

save keeps every key it writes today, with the same types and values. The special ones stay explicit: LastRestedDay, ImpactFocus, Food and OxygenReserve at the top level; PendingConcussionSeconds and BlackoutCause with its rule; and, per region, the three booleans, the two enum names, SplintIntegrity, WoundDepth and the effectiveFracture name. The order in which keys go into the CompoundTag changes, but a compound is keyed, not ordered, so the stored format and every reader of it are unaffected. Schema stays 27 because nothing stored changes.

Two examples show the behaviour is kept. A region compound with Bruise 4.2, Ischemia 0.4 and no Splint key currently loads as bruise 3.0, ischemia 0.4 and splintSeconds 0. With the tables, the Bruise entry clamps to 3.0F, the Ischemia entry to 1.0F leaves 0.4, and the Splint int entry reads the missing key as 0 and clamps it to 0. A top-level tag with RingingSeconds 120 and FaintSeconds -5 loads as 90 and 0 today, and the entries with max 90 and 20 give the same 90 and 0.

An empty tag is the other important case, since a test loads a bare CompoundTag. Every table read sees zero and clamps it to zero, as the scattered lines do now. Blood, Food, OxygenReserve and SplintIntegrity keep their contains checks and defaults, and the blackout and concussion rules see zeroed timers and fall back as before.

Copying the player on respawn and the network sync both go through save and then load. Since both now walk the same tables, a field that is declared once is automatically carried both ways. That is the point of the change: a new clamped field is a single line, and forgetting the other half is no longer possible.

A test should fill every table-driven field with a distinct in-range non-zero value, save and load the state, and compare every field. It should also load a tag whose values all exceed their ranges and check that each lands on its documented maximum. That second check pins, for example, ResidualWeakness at 0.25, GasIrritation at 0.85 and RecoverySeconds at 86_400. A third test should check that loading an empty tag still yields blood 100, food 20, oxygen 1 and splint integrity 1.

I also need to fix the comments that describe where things are restored. The impact focus comment and the blackout comment should say that the timers they rely on come from the table at the top of load. The region load should say that wound and fracture come from the table before the depth and type rules read them.

@@ -24,7 +24,10 @@
 import dev.belravia.core.Region;
 import dev.belravia.core.TissueDepth;
 
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -68,6 +71,139 @@
     );
 
     /**
+     * One plain integer key. write stores get under key; read clamps the stored value, zero when
+     * the key is missing, to 0..max before handing it to set. save and load both go through the
+     * same entry, so the key and its range are spelled once.
+     */
+    private record IntField<T>(String key, int max, ToIntFunction<T> get, ObjIntConsumer<T> set) {
+        void write(T target, CompoundTag tag) {
+            tag.putInt(key, get.applyAsInt(target));
+        }
+
+        void read(T target, CompoundTag tag) {
+            set.accept(target, Math.clamp(tag.getInt(key), 0, max));
+        }
+    }
+
+    private interface FloatGetter<T> {
+        float get(T target);
+    }
+
+    private interface FloatSetter<T> {
+        void set(T target, float value);
+    }
+
+    /** Float counterpart of IntField, clamping the stored value to 0..max on read. */
+    private record FloatField<T>(String key, float max, FloatGetter<T> get, FloatSetter<T> set) {
+        void write(T target, CompoundTag tag) {
+            tag.putFloat(key, get.get(target));
+        }
+
+        void read(T target, CompoundTag tag) {
+            set.set(target, Injury.clamp(tag.getFloat(key), 0.0F, max));
+        }
+    }
+
+    private static IntField<InjuryState> stateInt(
+        String key, int max, ToIntFunction<InjuryState> get, ObjIntConsumer<InjuryState> set) {
+        return new IntField<>(key, max, get, set);
+    }
+
+    private static FloatField<InjuryState> stateFloat(
+        String key, float max, FloatGetter<InjuryState> get, FloatSetter<InjuryState> set) {
+        return new FloatField<>(key, max, get, set);
+    }
+
+    private static IntField<Injury> regionInt(
+        String key, int max, ToIntFunction<Injury> get, ObjIntConsumer<Injury> set) {
+        return new IntField<>(key, max, get, set);
+    }
+
+    private static FloatField<Injury> regionFloat(
+        String key, float max, FloatGetter<Injury> get, FloatSetter<Injury> set) {
+        return new FloatField<>(key, max, get, set);
+    }
+
+    /**
+     * Global timers that are stored as is and clamped on load. Fields with a default for a missing
+     * key, or whose value depends on another field, are not listed and stay explicit in save and
+     * load.
+     */
+    private static final List<IntField<InjuryState>> STATE_INTS = List.of(
+        stateInt("WellRestedSeconds", 300, s -> s.wellRestedSeconds, (s, v) -> s.wellRestedSeconds = v),
+        stateInt("ImpactFocusSeconds", 8, s -> s.impactFocusSeconds, (s, v) -> s.impactFocusSeconds = v),
+        stateInt("StarvingSeconds", 86_400, s -> s.needs.starvingSeconds, (s, v) -> s.needs.starvingSeconds = v),
+        stateInt("RingingSeconds", 90, s -> s.ringingSeconds, (s, v) -> s.ringingSeconds = v),
+        stateInt("FaintSeconds", 20, s -> s.faintSeconds, (s, v) -> s.faintSeconds = v),
+        stateInt("FaintCooldown", 60, s -> s.faintCooldown, (s, v) -> s.faintCooldown = v),
+        stateInt("ConcussionSeconds", 180, s -> s.concussionSeconds, (s, v) -> s.concussionSeconds = v),
+        stateInt("WakingSeconds", 30, s -> s.wakingSeconds, (s, v) -> s.wakingSeconds = v),
+        stateInt("BreathlessSeconds", 20, s -> s.breathlessSeconds, (s, v) -> s.breathlessSeconds = v),
+        stateInt("PendingConcussionDelay", 30, s -> s.pendingConcussionDelay, (s, v) -> s.pendingConcussionDelay = v)
+    );
+
+    private static final List<FloatField<InjuryState>> STATE_FLOATS = List.of(
+        stateFloat("HeadImpactAccumulation", 20.0F, s -> s.headImpactAccumulation, (s, v) -> s.headImpactAccumulation = v),
+        stateFloat("GasIrritation", 0.85F, s -> s.gasIrritation, (s, v) -> s.gasIrritation = v),
+        stateFloat("GasBurden", 1.0F, s -> s.gasBurden, (s, v) -> s.gasBurden = v),
+        stateFloat("Infection", 1.0F, s -> s.infection, (s, v) -> s.infection = v),
+        stateFloat("AcousticTrauma", 0.85F, s -> s.acousticTrauma, (s, v) -> s.acousticTrauma = v),
+        stateFloat("ExertionFatigue", 1.0F, s -> s.exertionFatigue, (s, v) -> s.exertionFatigue = v)
+    );
+
+    /** Per-region timers, stored in each Region compound and clamped on load. */
+    private static final List<IntField<Injury>> REGION_INTS = List.of(
+        regionInt("JointRecovery", 120, i -> i.jointRecoverySeconds, (i, v) -> i.jointRecoverySeconds = v),
+        regionInt("Pressure", 1_800, i -> i.pressureSeconds, (i, v) -> i.pressureSeconds = v),
+        regionInt("PulseExam", 60, i -> i.pulseExamSeconds, (i, v) -> i.pulseExamSeconds = v),
+        regionInt("ScanExam", 60, i -> i.scanExamSeconds, (i, v) -> i.scanExamSeconds = v),
+        regionInt("Clean", 900, i -> i.cleanSeconds, (i, v) -> i.cleanSeconds = v),
+        regionInt("Closure", 1_200, i -> i.closureSeconds, (i, v) -> i.closureSeconds = v),
+        regionInt("Compression", 600, i -> i.compressionSeconds, (i, v) -> i.compressionSeconds = v),
+        regionInt("Cold", 180, i -> i.coldSeconds, (i, v) -> i.coldSeconds = v),
+        regionInt("Brace", 1_200, i -> i.braceSeconds, (i, v) -> i.braceSeconds = v),
+        regionInt("TendonSupport", 1_200, i -> i.tendonSupportSeconds, (i, v) -> i.tendonSupportSeconds = v),
+        regionInt("Rehab", 600, i -> i.rehabSeconds, (i, v) -> i.rehabSeconds = v),
+        regionInt("RecoverySeconds", 86_400, i -> i.recoverySeconds, (i, v) -> i.recoverySeconds = v),
+        regionInt("Dressing", 1_800, i -> i.dressingSeconds, (i, v) -> i.dressingSeconds = v),
+        regionInt("Splint", 3_600, i -> i.splintSeconds, (i, v) -> i.splintSeconds = v),
+        regionInt("BurnDressing", 1_200, i -> i.burnDressingSeconds, (i, v) -> i.burnDressingSeconds = v)
+    );
+
+    /**
+     * Per-region amounts. Wound and Fracture are listed here, so load restores them before it
+     * derives the wound depth and fracture type from them.
+     */
+    private static final List<FloatField<Injury>> REGION_FLOATS = List.of(
+        regionFloat("TissuePressure", 1.0F, i -> i.tissuePressure, (i, v) -> i.tissuePressure = v),
+        regionFloat("Artery", 1.0F, i -> i.arteryDamage, (i, v) -> i.arteryDamage = v),
+        regionFloat("Vein", 1.0F, i -> i.veinDamage, (i, v) -> i.veinDamage = v),
+        regionFloat("Ischemia", 1.0F, i -> i.ischemia, (i, v) -> i.ischemia = v),
+        regionFloat("FatTrauma", 3.0F, i -> i.fatTrauma, (i, v) -> i.fatTrauma = v),
+        regionFloat("Bruise", 3.0F, i -> i.bruise, (i, v) -> i.bruise = v),
+        regionFloat("Wound", 3.0F, i -> i.wound, (i, v) -> i.wound = v),
+        regionFloat("Burn", 3.0F, i -> i.burn, (i, v) -> i.burn = v),
+        regionFloat("WoundInfection", 1.0F, i -> i.woundInfection, (i, v) -> i.woundInfection = v),
+        regionFloat("Fracture", 3.0F, i -> i.fracture, (i, v) -> i.fracture = v),
+        regionFloat("TendonDamage", 1.0F, i -> i.tendonDamage, (i, v) -> i.tendonDamage = v),
+        regionFloat("LigamentDamage", 1.0F, i -> i.ligamentDamage, (i, v) -> i.ligamentDamage = v),
+        regionFloat("MuscleFatigue", 1.0F, i -> i.muscleFatigue, (i, v) -> i.muscleFatigue = v),
+        regionFloat("MuscleStrain", 3.0F, i -> i.muscleStrain, (i, v) -> i.muscleStrain = v),
+        regionFloat("MuscleTear", 3.0F, i -> i.muscleTear, (i, v) -> i.muscleTear = v),
+        regionFloat("Scar", 1.0F, i -> i.scar, (i, v) -> i.scar = v),
+        regionFloat("PendingScar", 1.0F, i -> i.pendingScar, (i, v) -> i.pendingScar = v),
+        regionFloat("ResidualWeakness", 0.25F, i -> i.residualWeakness, (i, v) -> i.residualWeakness = v),
+        regionFloat("TissueWeakness", 1.0F, i -> i.tissueWeakness, (i, v) -> i.tissueWeakness = v),
+        regionFloat("DressingWetness", 1.0F, i -> i.dressingWetness, (i, v) -> i.dressingWetness = v),
+        regionFloat("NerveDamage", 1.0F, i -> i.nerveDamage, (i, v) -> i.nerveDamage = v),
+        regionFloat("Swelling", 1.0F, i -> i.swelling, (i, v) -> i.swelling = v),
+        regionFloat("PendingSwelling", 1.0F, i -> i.pendingSwelling, (i, v) -> i.pendingSwelling = v),
+        regionFloat("PendingBruise", 3.0F, i -> i.pendingBruise, (i, v) -> i.pendingBruise = v),
+        regionFloat("WoundStress", 1.0F, i -> i.woundStress, (i, v) -> i.woundStress = v),
+        regionFloat("FractureStress", 1.0F, i -> i.fractureStress, (i, v) -> i.fractureStress = v)
+    );
+
+    /**
      * Writes the fields into a fresh tag. Enum values are stored by name(), so load resolves them
      * by name and has to handle names it does not know. Each Region compound goes straight into
      * the root tag under that region's key, next to scalar keys such as Blood, rather than under a
@@ -77,31 +213,17 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt("Schema", 27);
         tag.putFloat("Blood", state.blood);
-        tag.putInt("WellRestedSeconds", state.wellRestedSeconds);
+        for (IntField<InjuryState> f : STATE_INTS) f.write(state, tag);
+        for (FloatField<InjuryState> f : STATE_FLOATS) f.write(state, tag);
         tag.putLong("LastRestedDay", state.lastRestedDay);
-        tag.putInt("ImpactFocusSeconds", state.impactFocusSeconds);
         tag.putFloat("ImpactFocus", state.impactFocus);
-        tag.putFloat("HeadImpactAccumulation", state.headImpactAccumulation);
         tag.putInt("Food", state.needs.food);
-        tag.putInt("StarvingSeconds", state.needs.starvingSeconds);
-        tag.putFloat("GasIrritation", state.gasIrritation);
-        tag.putFloat("GasBurden", state.gasBurden);
-        tag.putFloat("Infection", state.infection);
-        tag.putFloat("AcousticTrauma", state.acousticTrauma);
-        tag.putInt("RingingSeconds", state.ringingSeconds);
         tag.putFloat("OxygenReserve", state.oxygenReserve);
-        tag.putInt("FaintSeconds", state.faintSeconds);
-        tag.putInt("FaintCooldown", state.faintCooldown);
         // Only a blackout in progress, either fainted or still waking, keeps its cause. Otherwise
         // NONE is stored, which is the same rule load applies when it restores blackoutCause.
         tag.putString("BlackoutCause", !state.fainted() && state.wakingSeconds <= 0
             ? BlackoutStatus.Cause.NONE.name() : BlackoutStatus.cause(state).name());
-        tag.putInt("ConcussionSeconds", state.concussionSeconds);
-        tag.putInt("WakingSeconds", state.wakingSeconds);
-        tag.putInt("BreathlessSeconds", state.breathlessSeconds);
-        tag.putInt("PendingConcussionDelay", state.pendingConcussionDelay);
         tag.putInt("PendingConcussionSeconds", state.pendingConcussionSeconds);
-        tag.putFloat("ExertionFatigue", state.exertionFatigue);
         CompoundTag analgesia = new CompoundTag();
         analgesia.putString("Dose", state.painMedication.dose.name());
         analgesia.putInt("Seconds", state.painMedication.seconds);
@@ -128,57 +250,18 @@
         for (Region r : Region.values()) {
             Injury i = state.get(r);
             CompoundTag p = new CompoundTag();
+            for (IntField<Injury> f : REGION_INTS) f.write(i, p);
+            for (FloatField<Injury> f : REGION_FLOATS) f.write(i, p);
             p.putBoolean("Dislocated", i.dislocated);
-            p.putInt("JointRecovery", i.jointRecoverySeconds);
-            p.putFloat("TissuePressure", i.tissuePressure);
             p.putBoolean("Amputated", i.amputated);
             p.putBoolean("Stump", i.stump);
-            p.putFloat("Artery", i.arteryDamage);
-            p.putFloat("Vein", i.veinDamage);
-            p.putFloat("Ischemia", i.ischemia);
-            p.putInt("Pressure", i.pressureSeconds);
-            p.putInt("PulseExam", i.pulseExamSeconds);
-            p.putInt("ScanExam", i.scanExamSeconds);
-            p.putFloat("FatTrauma", i.fatTrauma);
             p.putString("LastLayer", i.lastLayer.name());
             p.putString("LastArmor", i.lastArmor.name());
-            p.putFloat("Bruise", i.bruise);
-            p.putFloat("Wound", i.wound);
-            p.putFloat("Burn", i.burn);
-            p.putFloat("Fracture", i.fracture);
-            p.putFloat("WoundInfection", i.woundInfection);
-            p.putFloat("TendonDamage", i.tendonDamage);
-            p.putFloat("LigamentDamage", i.ligamentDamage);
-            p.putInt("Clean", i.cleanSeconds);
-            p.putInt("Closure", i.closureSeconds);
-            p.putInt("Compression", i.compressionSeconds);
-            p.putInt("Cold", i.coldSeconds);
-            p.putInt("Brace", i.braceSeconds);
-            p.putInt("TendonSupport", i.tendonSupportSeconds);
-            p.putInt("Rehab", i.rehabSeconds);
-            p.putFloat("MuscleFatigue", i.muscleFatigue);
-            p.putFloat("MuscleStrain", i.muscleStrain);
-            p.putFloat("MuscleTear", i.muscleTear);
-            p.putFloat("Scar", i.scar);
-            p.putFloat("PendingScar", i.pendingScar);
-            p.putFloat("ResidualWeakness", i.residualWeakness);
-            p.putFloat("TissueWeakness", i.tissueWeakness);
-            p.putFloat("DressingWetness", i.dressingWetness);
             p.putFloat("SplintIntegrity", i.splintIntegrity);
-            p.putInt("RecoverySeconds", i.recoverySeconds);
-            p.putFloat("NerveDamage", i.nerveDamage);
-            p.putFloat("Swelling", i.swelling);
-            p.putFloat("PendingSwelling", i.pendingSwelling);
-            p.putFloat("PendingBruise", i.pendingBruise);
-            p.putFloat("WoundStress", i.woundStress);
-            p.putFloat("FractureStress", i.fractureStress);
             p.putString("WoundDepth", i.woundDepth.name());
             // effectiveFracture() is stored instead of the raw fractureType field, so the saved
             // type is whatever that method resolves for the current state.
             p.putString("FractureType", i.effectiveFracture().name());
-            p.putInt("Dressing", i.dressingSeconds);
-            p.putInt("Splint", i.splintSeconds);
-            p.putInt("BurnDressing", i.burnDressingSeconds);
             tag.put(r.key(), p);
         }
         CompoundTag bones = new CompoundTag();
@@ -230,7 +313,10 @@
      */
     public static InjuryState load(CompoundTag tag) {
         InjuryState state = new InjuryState();
-        state.wellRestedSeconds = Math.clamp(tag.getInt("WellRestedSeconds"), 0, 300);
+        // Plain clamped scalars come first from the shared tables. Fields with a default for a
+        // missing key or that depend on one of these timers are restored further down.
+        for (IntField<InjuryState> f : STATE_INTS) f.read(state, tag);
+        for (FloatField<InjuryState> f : STATE_FLOATS) f.read(state, tag);
         // Long.MIN_VALUE marks that no rest day has been recorded, which is distinct from a stored
         // day of zero.
         state.lastRestedDay = tag.contains("LastRestedDay") ? tag.getLong("LastRestedDay") : Long.MIN_VALUE;
@@ -241,12 +327,11 @@
             state.recovery.observeConditions(
                 tag.getBoolean("RecoveryResting"), tag.getBoolean("RecoveryFed"));
         }
-        state.impactFocusSeconds = Math.clamp(tag.getInt("ImpactFocusSeconds"), 0, 8);
-        // Focus strength only survives while its timer runs. For example, ImpactFocusSeconds 0
-        // with ImpactFocus 0.6 loads as 0.0, and ImpactFocusSeconds 3 with 1.5 loads as 0.9.
+        // Focus strength only survives while its timer, already restored from the table above,
+        // runs. For example, ImpactFocusSeconds 0 with ImpactFocus 0.6 loads as 0.0, and
+        // ImpactFocusSeconds 3 with 1.5 loads as 0.9.
         state.impactFocus = state.impactFocusSeconds > 0
             ? Injury.clamp(tag.getFloat("ImpactFocus"), 0.0F, 0.9F) : 0.0F;
-        state.headImpactAccumulation = Injury.clamp(tag.getFloat("HeadImpactAccumulation"), 0.0F, 20.0F);
         ListTag history = tag.getList("ImpactHistory", Tag.TAG_COMPOUND);
         // Reads at most InjuryJournal.LIMIT entries, walking from the highest kept index down to
         // 0. With three stored entries and a larger limit, indexes 2, 1 and 0 are added in that
@@ -288,33 +373,20 @@
         // A missing Food key means full food, 20, rather than zero; a present key is clamped to
         // 0..20.
         state.needs.food = tag.contains("Food") ? Math.clamp(tag.getInt("Food"), 0, 20) : 20;
-        state.needs.starvingSeconds = Math.clamp(tag.getInt("StarvingSeconds"), 0, 86_400);
-        state.gasIrritation = Injury.clamp(tag.getFloat("GasIrritation"), 0.0F, 0.85F);
-        state.gasBurden = Injury.clamp(tag.getFloat("GasBurden"), 0.0F, 1.0F);
         // A missing Blood key means a full 100, so a tag without it does not load as total blood
         // loss.
         state.blood = tag.contains("Blood") ? Injury.clamp(tag.getFloat("Blood"), 0.0F, 100.0F) : 100.0F;
-        state.acousticTrauma = Injury.clamp(tag.getFloat("AcousticTrauma"), 0.0F, 0.85F);
-        state.ringingSeconds = Math.clamp(tag.getInt("RingingSeconds"), 0, 90);
-        state.infection = Injury.clamp(tag.getFloat("Infection"), 0.0F, 1.0F);
         state.oxygenReserve = tag.contains("OxygenReserve")
             ? Injury.clamp(tag.getFloat("OxygenReserve"), 0.0F, 1.0F) : 1.0F;
-        state.faintSeconds = Math.clamp(tag.getInt("FaintSeconds"), 0, 20);
-        state.faintCooldown = Math.clamp(tag.getInt("FaintCooldown"), 0, 60);
-        state.concussionSeconds = Math.clamp(tag.getInt("ConcussionSeconds"), 0, 180);
-        state.wakingSeconds = Math.clamp(tag.getInt("WakingSeconds"), 0, 30);
-        state.breathlessSeconds = Math.clamp(tag.getInt("BreathlessSeconds"), 0, 20);
         // Uses the same rule as save: outside a faint or waking period the cause is NONE, whatever
-        // the tag holds. It runs after wakingSeconds and the faint timers are restored because the
-        // condition reads the restored state.
+        // the tag holds. wakingSeconds and the faint timers are already restored by the table at
+        // the top of load, because the condition reads the restored state.
         state.blackoutCause = !state.fainted() && state.wakingSeconds <= 0
             ? BlackoutStatus.Cause.NONE : BlackoutStatus.Cause.fromSaved(tag.getString("BlackoutCause"));
-        state.pendingConcussionDelay = Math.clamp(tag.getInt("PendingConcussionDelay"), 0, 30);
-        // A pending concussion duration is only kept while its delay is positive. With delay 0 the
-        // pending duration is reset to 0.
+        // A pending concussion duration is only kept while its delay, restored from the table, is
+        // positive. With delay 0 the pending duration is reset to 0.
         state.pendingConcussionSeconds = state.pendingConcussionDelay > 0
             ? Math.clamp(tag.getInt("PendingConcussionSeconds"), 0, 180) : 0;
-        state.exertionFatigue = Injury.clamp(tag.getFloat("ExertionFatigue"), 0.0F, 1.0F);
         CompoundTag organs = tag.getCompound("Organs");
         CompoundTag medicines = tag.getCompound("Medicines");
         for (Organ o : Organ.values()) {
@@ -344,20 +416,15 @@
             // InjuryState.joint accepts, an amputation only on regions that canSplint, and a stump
             // only on an amputated region.
             i.dislocated = InjuryState.joint(r) && p.getBoolean("Dislocated");
-            i.jointRecoverySeconds = Math.clamp(p.getInt("JointRecovery"), 0, 120);
-            i.tissuePressure = Injury.clamp(p.getFloat("TissuePressure"), 0.0F, 1.0F);
             i.amputated = r.canSplint() && p.getBoolean("Amputated");
             i.stump = i.amputated && p.getBoolean("Stump");
             // nerveSevered is not saved for regions. It is rebuilt as true exactly when the region
             // is a stump.
             i.nerveSevered = i.stump;
-            i.arteryDamage = Injury.clamp(p.getFloat("Artery"), 0.0F, 1.0F);
-            i.veinDamage = Injury.clamp(p.getFloat("Vein"), 0.0F, 1.0F);
-            i.ischemia = Injury.clamp(p.getFloat("Ischemia"), 0.0F, 1.0F);
-            i.pressureSeconds = Math.clamp(p.getInt("Pressure"), 0, 1_800);
-            i.pulseExamSeconds = Math.clamp(p.getInt("PulseExam"), 0, 60);
-            i.scanExamSeconds = Math.clamp(p.getInt("ScanExam"), 0, 60);
-            i.fatTrauma = Injury.clamp(p.getFloat("FatTrauma"), 0.0F, 3.0F);
+            // Every plain clamped timer and amount comes from the region tables, including wound
+            // and fracture, so they are restored before the depth and type rules below read them.
+            for (IntField<Injury> f : REGION_INTS) f.read(i, p);
+            for (FloatField<Injury> f : REGION_FLOATS) f.read(i, p);
             // Unknown armor or layer names fall back to NONE rather than failing the whole load.
             try {
                 i.lastArmor = ArmorBallistics.Outcome.valueOf(p.getString("LastArmor"));
@@ -369,38 +436,9 @@
             } catch (IllegalArgumentException ignored) {
                 i.lastLayer = LayeredImpact.Layer.NONE;
             }
-            i.bruise = Injury.clamp(p.getFloat("Bruise"), 0.0F, 3.0F);
-            i.wound = Injury.clamp(p.getFloat("Wound"), 0.0F, 3.0F);
-            i.burn = Injury.clamp(p.getFloat("Burn"), 0.0F, 3.0F);
-            i.woundInfection = Injury.clamp(p.getFloat("WoundInfection"), 0.0F, 1.0F);
-            i.fracture = Injury.clamp(p.getFloat("Fracture"), 0.0F, 3.0F);
-            i.tendonDamage = Injury.clamp(p.getFloat("TendonDamage"), 0.0F, 1.0F);
-            i.ligamentDamage = Injury.clamp(p.getFloat("LigamentDamage"), 0.0F, 1.0F);
-            i.cleanSeconds = Math.clamp(p.getInt("Clean"), 0, 900);
-            i.closureSeconds = Math.clamp(p.getInt("Closure"), 0, 1_200);
-            i.compressionSeconds = Math.clamp(p.getInt("Compression"), 0, 600);
-            i.coldSeconds = Math.clamp(p.getInt("Cold"), 0, 180);
-            i.braceSeconds = Math.clamp(p.getInt("Brace"), 0, 1_200);
-            i.tendonSupportSeconds = Math.clamp(p.getInt("TendonSupport"), 0, 1_200);
-            i.rehabSeconds = Math.clamp(p.getInt("Rehab"), 0, 600);
-            i.muscleFatigue = Injury.clamp(p.getFloat("MuscleFatigue"), 0.0F, 1.0F);
-            i.muscleStrain = Injury.clamp(p.getFloat("MuscleStrain"), 0.0F, 3.0F);
-            i.muscleTear = Injury.clamp(p.getFloat("MuscleTear"), 0.0F, 3.0F);
-            i.scar = Injury.clamp(p.getFloat("Scar"), 0.0F, 1.0F);
-            i.pendingScar = Injury.clamp(p.getFloat("PendingScar"), 0.0F, 1.0F);
-            i.residualWeakness = Injury.clamp(p.getFloat("ResidualWeakness"), 0.0F, 0.25F);
-            i.tissueWeakness = Injury.clamp(p.getFloat("TissueWeakness"), 0.0F, 1.0F);
-            i.dressingWetness = Injury.clamp(p.getFloat("DressingWetness"), 0.0F, 1.0F);
             // Missing splint integrity means an intact splint, 1.0, not a broken one.
             i.splintIntegrity = p.contains("SplintIntegrity")
                 ? Injury.clamp(p.getFloat("SplintIntegrity"), 0.0F, 1.0F) : 1.0F;
-            i.recoverySeconds = Math.clamp(p.getInt("RecoverySeconds"), 0, 86_400);
-            i.nerveDamage = Injury.clamp(p.getFloat("NerveDamage"), 0.0F, 1.0F);
-            i.swelling = Injury.clamp(p.getFloat("Swelling"), 0.0F, 1.0F);
-            i.pendingSwelling = Injury.clamp(p.getFloat("PendingSwelling"), 0.0F, 1.0F);
-            i.pendingBruise = Injury.clamp(p.getFloat("PendingBruise"), 0.0F, 3.0F);
-            i.woundStress = Injury.clamp(p.getFloat("WoundStress"), 0.0F, 1.0F);
-            i.fractureStress = Injury.clamp(p.getFloat("FractureStress"), 0.0F, 1.0F);
             // Wound depth is NONE unless wound exceeds 0.02. Above that, a missing key gives DEEP
             // and a parsed NONE is raised to SURFACE, so a real wound always has a depth. For
             // example, wound 0.5 with no WoundDepth key loads as DEEP, while wound 0.01 loads as
@@ -415,9 +453,6 @@
                 ? (p.contains("FractureType") ? FractureType.parse(p.getString("FractureType")) : FractureType.STABLE)
                 : FractureType.NONE;
             if (i.fracture > 0.02F && i.fractureType == FractureType.NONE) i.fractureType = FractureType.STABLE;
-            i.dressingSeconds = Math.clamp(p.getInt("Dressing"), 0, 1_800);
-            i.splintSeconds = Math.clamp(p.getInt("Splint"), 0, 3_600);
-            i.burnDressingSeconds = Math.clamp(p.getInt("BurnDressing"), 0, 1_200);
         }
         CompoundTag bones = tag.getCompound("Bones");
         for (Bone b : Bone.values()) {
